The local server in the feeds test fixture answers by path alone, so it sends the same response whatever validators a request carries. A refresh test can only get "not modified" by putting that answer in place by hand, which passes even if the client never sent a validator. We want a test to be able to serve a feed that answers 304 when the client presents its current ETag or Last-Modified value, and in full otherwise. Tests should also be able to ask what a path was requested with. Feeds served the present way must answer as they do now.

The dispatcher today is a single lookup: it takes the request's path, returns whatever `routes` holds for it, and falls back to a 404. Nothing else about the request is read. `serve` can attach an ETag through its `headers` argument, but that only decorates the response. When the client comes back with that tag, the server ignores it and sends the whole body again.

That matters for a feed reader, because a refresh is largely about not downloading what has not changed. A test can write a 304 into `routes` by hand, but such an answer is unconditional. It goes out whether or not the request had If-None-Match, so a fetcher that forgets its validators still sees "not modified" and the test still passes. The server has to do the comparison itself for the check to mean anything.

The tempting shortcut is to make every route with an ETag conditional. I don't want that, because `serve` already accepts arbitrary headers, and a test that passes an ETag there today rightly expects a full 200 each time. So the behaviour is opt-in: a new `serveConditional` stores the response through `serve` and then adds the path to a `conditional` set. `serve` itself takes the path out of that set first, so the latest call decides how a path behaves. Calls to `serve` and direct writes to `routes`, which the repository and refresh tests use for delayed answers, keep their results, since their paths never enter the set.

The validators are read from the route's own headers at dispatch time and are not kept in a second map. If a test calls `serveConditional` for a path and then assigns a bare `MockResponse` to `routes` for it, there is no ETag to match, so the new response goes out as written. A separate map of tags would go stale there and answer 304 for content that has been replaced.

Take a feed served at "/a" with the ETag "v1", quotes included. A first request has no validator and gets the full 200. A second request carrying If-None-Match "v1" gets the full 200 again under the present lines; under the new ones it gets a 304 with no body and the same ETag. If the test then serves "/a" with "v2", a request still carrying "v1" gets the new body. For a path nobody has served, the answer is a 404 before and after.

When a request carries both validators, If-None-Match decides alone and If-Modified-Since is ignored, which is what HTTP asks of a server. So a stale tag with a matching date yields the full body. Both comparisons are exact string matches. I don't parse tag lists, weak tags or dates: the client is expected to echo the value it was given, and a mangled value ought to show up as a full answer. Calling `serveConditional` without any validator is a mistake in the test, so it fails at once through `require`.

For looking at what was sent, `MockWebServer` has its own request queue, but it is ordered across all paths and consumed as it is read, which is awkward when a refresh probably touches feeds and icons in no fixed order. I record one `Exchange` per request instead, with its path, both validators and whether the answer was a 304, and `exchangesFor` filters them by path. The record is added before the response is returned, so it is there by the time the client has its answer. The path is compared as the server receives it, so a query string counts as part of it, just as it does for `routes`.

Dispatch runs on the server's threads while the test body sets things up, so the two new collections are copy-on-write. They are small and written rarely, so copying costs nothing that matters. Both are declared ahead of `server`, because the server starts while the fixture is still being built and its dispatcher refers to them.

Tests built on this should pin down the round trip: a first refresh whose exchange has no validators, a second whose exchange carries the served tag and is marked `notModified`, and a third after the tag changes that brings in the new article. A case with only Last-Modified is worth having too, as is one where `serve` follows `serveConditional` on the same path and the full answer returns. Whether the fetcher stores both validators still has to be checked when those tests are written.

@@ -4,6 +4,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,11 +23,22 @@
 
 /** An in-memory database with the feed repositories over it, and a local server of feed files. */
 class FeedsFixture : AutoCloseable {
-    /** Path to response; a missing path answers 404. */
+    /** Path to response; a missing path answers 404, and one in [conditional] may answer 304 instead. */
     val routes = mutableMapOf<String, MockResponse>()
+    /** Paths whose response is held back when the request carries its current validator. */
+    private val conditional = CopyOnWriteArraySet<String>()
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = routes[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val route = routes[path] ?: MockResponse().setResponseCode(404)
+                val unchanged = path in conditional && isUnchanged(request, route)
+                exchanges += Exchange(
+                    path, request.getHeader("If-None-Match"), request.getHeader("If-Modified-Since"), unchanged,
+                )
+                return if (unchanged) notModified(route) else route
+            }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -56,8 +69,29 @@
     fun url(path: String) = server.url(path).toString()
 
     fun serve(path: String, body: String, type: String = "application/rss+xml", vararg headers: Pair<String, String>) {
+        conditional -= path
         routes[path] = MockResponse().setBody(body).setHeader("Content-Type", type)
             .apply { headers.forEach { (k, v) -> setHeader(k, v) } }
+    }
+
+    /** Serves a feed that answers 304 to a request carrying its current [etag] or [lastModified], else in full. */
+    fun serveConditional(path: String, body: String, etag: String? = null, lastModified: String? = null) {
+        val validators = listOfNotNull(etag?.let { "ETag" to it }, lastModified?.let { "Last-Modified" to it })
+        require(validators.isNotEmpty()) { "A conditional route needs an ETag or a Last-Modified value" }
+        serve(path, body, headers = validators.toTypedArray())
+        conditional += path
+    }
+
+    /** If-None-Match decides alone when present; values are compared exactly as they were served. */
+    private fun isUnchanged(request: RecordedRequest, route: MockResponse): Boolean {
+        val tag = request.getHeader("If-None-Match")
+        if (tag != null) return tag == route.headers["ETag"]
+        val since = request.getHeader("If-Modified-Since")
+        return since != null && since == route.headers["Last-Modified"]
+    }
+
+    private fun notModified(route: MockResponse): MockResponse = MockResponse().setResponseCode(304).apply {
+        listOf("ETag", "Last-Modified").forEach { name -> route.headers[name]?.let { setHeader(name, it) } }
     }
 
     fun rss(title: String, vararg items: String) =
@@ -65,6 +99,9 @@
             items.joinToString("") { "<item><title>$it</title><link>${url("/$it")}</link><guid>$it</guid>" +
                 "<description>About $it</description><pubDate>Mon, 01 Jan 2024 10:00:00 GMT</pubDate></item>" } +
             "</channel></rss>"
+
+    /** What [path] was asked so far, oldest first. */
+    fun exchangesFor(path: String): List<Exchange> = exchanges.filter { it.path == path }
 
     fun articleIds(feedId: String) =
         db.articlesQueries.watchByFeed(feedId).executeAsList().map { it.title }.sorted()
@@ -74,4 +111,12 @@
         server.shutdown()
         driver.close()
     }
+
+    /** One request to [server]: the validators it carried, and whether it was answered 304 for them. */
+    data class Exchange(
+        val path: String,
+        val ifNoneMatch: String?,
+        val ifModifiedSince: String?,
+        val notModified: Boolean,
+    )
 }
